Subscription prices of a thousand rupees or more appear as an unbroken run of digits, so ₹125000 is easy to misread just before buying. Show them with Indian digit grouping, such as ₹1,25,000. Shorter prices, decimals and values that aren't plain numbers should look as they do now.

In bind, the text for subscriptionBuy is the rupee sign followed directly by cat_subscription_price. Nothing separates the digits, so a price of 12499 reads ₹12499 and a price of 125000 reads ₹125000. The second is hard to tell from ₹12500 at a glance, and this is the figure a user checks before paying.

I want the grouping done where the label is built, so that only the displayed text changes. The package itself is not modified, and SubscriptionsFragment, which receives an ExamSubscriptionPackage in onPay, still gets the raw price. NumberFormat with an Indian locale is the obvious alternative, but it would also apply its own rules to decimals: by default 1499.50 would lose its trailing zero. Its grouping could also depend on the locale data of the device. Working on the price string keeps every character that is there today and only inserts commas. The rule is small: the last three whole digits form one group, and the digits before them are split into pairs from the right.

With the new code, 12499 gives ₹12,499 and 125000 gives ₹1,25,000. A price of 1499.50 gives ₹1,499.50, because only the part before the decimal point is grouped. A price of 499 has three whole digits and stays ₹499. If the part before the point contains anything other than the digits 0 to 9, as in 1,499 or Free, the text is returned with just the rupee sign in front, exactly as now.

I call toString on cat_subscription_price because the present concatenation accepts any type; the field is probably a String already, which is worth checking in the model. A test should pin down 499, 1499.50, 12499, 125000 and 12500000, which becomes ₹1,25,00,000, plus one value that already has a comma. Together these cover the three-digit boundary, the repeated pairs and the fallback.

@@ -53,6 +53,21 @@
         AppProgressDialog.dismiss(context)
     }
 
+    /**
+     * Puts the rupee sign in front of the price and groups its whole digits the Indian way: the
+     * last three together, the ones before them in pairs. A price that is not a plain number is
+     * kept as it is.
+     */
+    private fun formatPrice(price: String): String {
+        val whole = price.substringBefore('.')
+        if (whole.length <= 3 || !whole.all { it in '0'..'9' }) {
+            return "\u20B9" + price
+        }
+        // Reversing makes the pairs count from the right, so 125 becomes 1,25.
+        val pairs = whole.dropLast(3).reversed().chunked(2).joinToString(",").reversed()
+        return "\u20B9" + pairs + "," + price.substring(whole.length - 3)
+    }
+
     inner class ViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
         init {
@@ -71,8 +86,9 @@
             val esp = subscriptions[position]
 
             itemView.findViewById<TextView>(R.id.subscriptionName).setText(esp.cat_subscription_name)
-            // The price string gets the rupee sign in front, so a price of 499 shows as ₹499.
-            itemView.findViewById<TextView>(R.id.subscriptionBuy).setText("\u20B9" + esp.cat_subscription_price)
+            // Only the label is formatted, so a price of 499 shows as ₹499 and 12499 as ₹12,499,
+            // while the package keeps its raw price.
+            itemView.findViewById<TextView>(R.id.subscriptionBuy).setText(formatPrice(esp.cat_subscription_price.toString()))
 
 
             // The promo section is set to GONE on every bind, so no row ever shows it.
